The tool detail page shows the warranty only as a date, so whoever looks up a tool has to compare it with today's date to know whether a repair is still covered. Please have the page say this itself, in its own row directly below the warranty date: still covered and for how many more days, ending today, or expired. The last day counts as covered. If the date is missing or cannot be read, the row should show "--". The warranty date row keeps its present text, and the rows after it simply move down by one.

The warranty row in initData does one thing: when guarantee_period is not empty, it passes it through DateUtil.fromatSysData with the pattern yyyy.MM.dd and stores the result as the value, and otherwise it stores "--". Nothing compares that date with the current day. The reader gets a bare date and has to do the arithmetic, although the question behind it is almost always whether the tool is still covered.

I take the date to be the last day of cover. The page already titles it 保修期 and formats it as a calendar day, so that is probably what the field holds, but it is worth confirming with whoever owns the server data. If it turned out to be a start date, the new row would be wrong while the existing one would still be right.

I want a separate row titled 保修状态 rather than a suffix on the date. The date row then keeps its exact text, and anything that reads its value goes on getting a plain date. The new row uses the same cell1 type and the same title and value keys as its neighbours, so the existing layout for labelled rows should probably render it without any further work.

The input to the calculation is the string already formatted for the date row, not the raw guarantee_period. I don't want to assume which raw formats the server sends, and fromatSysData already deals with that. Working from the formatted day also means the state can never disagree with the date printed directly above it. To make that dependable, the pattern becomes one constant, DAY_PATTERN, used by both date rows and by the code that reads the day back. If the literals stayed separate, someone could change the display pattern later and every state would quietly turn into "--".

Comparing the two yyyy.MM.dd strings directly would be enough to tell expired from covered, since that pattern sorts chronologically. It cannot give the number of days left, though, and it would happily compare text that is not a date at all. Parsing gives me both the count and a clear failure for unreadable text. SimpleDateFormat is enough for that; the newer date classes in java.time probably depend on a minimum platform level that I would have to check first.

The day count needs care. If I parsed both days in the device's own zone and divided the difference by 24 hours, a clock change in between would break it. In a zone where clocks go forward on 9 March 2025, the span from 1 March to 10 March is one hour short of nine days, and integer division would give 8. So I take the current calendar day in the device's zone as text, then parse both texts as UTC. Every day is 24 hours long there, so the division is exact and gives 9.

Take a warranty whose formatted day is 2025.03.10, opened on 1 March 2025. At present the list has 保修期 with 2025.03.10 and goes straight on to 闲置数量. With the change, the 保修期 row is identical and the next row reads 保修状态 with 在保，剩余9天. Opened on 10 March, that row reads 在保，今日到期, because the difference is 0 and the last day is still covered. Opened on 11 March, the difference is -1 and it reads 已过保.

When guarantee_period is null or empty, the date row shows "--" as it does now. The day variable stays an empty string in that case, and the state row shows "--" too. The same happens if fromatSysData hands back null or text that does not parse with the pattern. I turn lenient parsing off so that something like 2025.02.30 is not silently read as a day in March. A parse failure is printed and otherwise swallowed, in line with the handling of JSONException in queryPublicToolDetails; a bad date should not stop the rest of the tool from being shown.

The current day comes from the device clock, so a wrong clock gives a wrong state. I accept that, since the only alternative is a server-supplied time and I would not change the request for this. The state is also fixed when the rows are built, so a page left open past midnight keeps the old text until the tool is loaded again.

The row goes in the middle of the list, directly under the date it explains, and every later row therefore moves down by one. ToolDetailActivity creates this view model and calls queryPublicToolDetails, and neither signature changes. If its adapter picks a layout by cell type, as the cell1 and cell2 names suggest, nothing there has to follow. I still need to check that nothing addresses a row by a fixed index, the QR code row above all.

Some comments have to move along. The Javadoc of initData counts eleven cell1 rows and lists them in order, so it becomes twelve with the warranty state after the warranty, and it should also say that this row shows "--" for an unreadable date. The remark about the two date rows names the pattern literally and should refer to the constant instead.

For testing, warrantyState takes the current moment as a parameter and is package-private and static, so a test can fix the date without building a view model. It should pin the day before the end, the end day itself and the day after, a span across a clock change, an empty day and an impossible date such as 2025.02.30. Because it uses TextUtils, the test needs an environment where the Android classes really work. A second check on initData could confirm that the date row's value is unchanged and that the state row comes right after it.

@@ -3,7 +3,8 @@
  * asks the server for the tool by id together with the current user id, and a non-null result goes
  * to initData. initData rebuilds data_Array and sends "load_success" with the tool. Server
  * messages and failures instead reach the view through my_FaSheQi as "no_data" with the message,
- * or as "load_failure".
+ * or as "load_failure". The warranty state row is worked out here from the warranty date and the
+ * current day of the device.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ToolManage;
 
@@ -19,23 +20,36 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolDetailViewModel extends Base_ViewModel {
 
+    /**
+     * Pattern of the days shown in the date rows; warrantyState reads the warranty day back with it.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public ToolDetailViewModel(BaseViewModelInterface Class, FatherActivity controller) {
         super(Class, controller);
     }
 
     /**
      * A null tool returns before clearing, so the rows from the previous call stay and no
-     * directive is sent. Otherwise eleven cell1 rows are built in order (code, type, warehouse,
-     * brand, specification, supplier, production date, warranty, then the idle, borrowed and
-     * stopped counts), each showing "--" when its field is null or empty. One cell2 row for the QR
-     * code follows.
+     * directive is sent. Otherwise twelve cell1 rows are built in order (code, type, warehouse,
+     * brand, specification, supplier, production date, warranty, warranty state, then the idle,
+     * borrowed and stopped counts), each showing "--" when its field is null or empty. The warranty
+     * state also shows "--" when the warranty date cannot be read. One cell2 row for the QR code
+     * follows.
      */
     public void initData(ToolListModel toolListModel){
         if(toolListModel == null){
@@ -99,9 +113,9 @@
         HashMap<String,Object> item_hashmap_7 = new HashMap<>();
         item_hashmap_7.put("title","出厂日期");
         if(!TextUtils.isEmpty(toolListModel.production_date)){
-            // Both date rows pass the raw value through DateUtil.fromatSysData with pattern
-            // yyyy.MM.dd; only an empty value skips formatting and shows "--".
-            String formatter = DateUtil.fromatSysData(toolListModel.production_date,"yyyy.MM.dd");
+            // Both date rows pass the raw value through DateUtil.fromatSysData with DAY_PATTERN;
+            // only an empty value skips formatting and shows "--".
+            String formatter = DateUtil.fromatSysData(toolListModel.production_date,DAY_PATTERN);
             item_hashmap_7.put("value",formatter);
         }else {
             item_hashmap_7.put("value","--");
@@ -110,13 +124,20 @@
 
         HashMap<String,Object> item_hashmap_8 = new HashMap<>();
         item_hashmap_8.put("title","保修期");
+        String warranty_day = "";
         if(!TextUtils.isEmpty(toolListModel.guarantee_period)){
-            String formatter = DateUtil.fromatSysData(toolListModel.guarantee_period,"yyyy.MM.dd");
-            item_hashmap_8.put("value",formatter);
+            warranty_day = DateUtil.fromatSysData(toolListModel.guarantee_period,DAY_PATTERN);
+            item_hashmap_8.put("value",warranty_day);
         }else {
             item_hashmap_8.put("value","--");
         }
         data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(item_hashmap_8));
+
+        // Worked out from the day shown in the row above, so the two rows cannot disagree.
+        HashMap<String,Object> item_hashmap_warranty_state = new HashMap<>();
+        item_hashmap_warranty_state.put("title","保修状态");
+        item_hashmap_warranty_state.put("value",warrantyState(warranty_day, new Date()));
+        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(item_hashmap_warranty_state));
 
         HashMap<String,Object> item_hashmap_9 = new HashMap<>();
         item_hashmap_9.put("title","闲置数量");
@@ -162,6 +183,38 @@
         // sent by the other view models here.
         my_FaSheQi.SendDircetive("load_success", toolListModel);
 
+    }
+
+    /**
+     * Describes the warranty on the day of now, where warranty_day is the last covered day written
+     * in DAY_PATTERN. That day itself still counts as covered. An empty or unreadable day gives
+     * "--".
+     */
+    static String warrantyState(String warranty_day, Date now){
+        if(TextUtils.isEmpty(warranty_day)){
+            return "--";
+        }
+        // The current day is the one on the device's calendar.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        // Both days are then read as UTC, where every day has 24 hours, so a clock change between
+        // them cannot shift the count.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        long days;
+        try {
+            days = (dayFormat.parse(warranty_day).getTime() - dayFormat.parse(today).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "--";
+        }
+        if(days < 0){
+            return "已过保";
+        }
+        if(days == 0){
+            return "在保，今日到期";
+        }
+        return "在保，剩余" + days + "天";
     }
 
     /**
